The fusion projector update packet trusts float values that are not real numbers. A NaN offset, rotation, scale or speed goes through the bounds check unchanged. An infinite or NaN orbit spacing or haze scale is stored as sent. The projector then keeps a value its renderer cannot use, and that value is saved and sent to every client. Such values should be ignored, and the projector should keep what it had.

In handle, every float from the packet is copied into the FusionProjectorBlockEntity. The offsets, rotations, scale, sunScale and rotationSpeedMultiplier pass through Mth.m_14036_ with fixed bounds. orbitSpacing and hazeScale are copied as they arrive. The bounds assume the value is an ordinary number. As far as I know the clamp is built from plain comparisons, so a NaN probably comes out as NaN, since every comparison with NaN is false. Infinities are pinned to a bound by the clamp. In the two unbounded fields, though, an infinity lands on the projector unchanged. After the copy, m_6596_ marks the entity dirty and m_7260_ pushes the block update out, so a bad value is saved and reaches every client that renders the hologram.

I want one rule for all of these fields: a float that is not finite changes nothing, and the projector keeps its current value. For the bounded fields, a small private helper takes the value, the bounds and the current field value. It returns the current value when Float.isFinite is false, and the clamp result otherwise. That keeps each assignment a single expression in the file's dense one-line-per-group style. For orbitSpacing and hazeScale I only add the finiteness check and no bounds. The code does not bound them, and any limits I picked would be a guess that could cut off values the screen legitimately sends. I considered mapping NaN to the lower bound or to zero instead. But zero is not even inside the scale range, and substituting a number the player never chose is worse than leaving the setting alone. The ints, booleans and the colour mask need nothing.

This changes one existing case. Today an infinite offset or scale is clamped to the nearest bound. With the new rule it is ignored like NaN. Screen sliders and text fields should never produce an infinity, so treating every non-finite value as "no change" is the simpler and more predictable contract. Finite values behave exactly as before, including the out-of-range ones. The test that sends an offsetX of 500F and a scale of -3F should still see 100 and 0.1.

Two examples. Say a projector holds offsetX 2.5 and hazeScale 1.0, and a packet arrives with offsetX NaN and hazeScale Float.POSITIVE_INFINITY. Under the present lines the projector ends with offsetX NaN and hazeScale Infinity. Under the new lines it keeps 2.5 and 1.0, and the other fields from the packet are still applied normally. A packet with rotY 720 still yields 360 in both versions.

The comment that says orbitSpacing is copied unchanged becomes false and needs to say that non-finite values are skipped. A test should build a packet with NaN for offsetX and scale and infinity for orbitSpacing and hazeScale. It should check that those four fields keep their previous values while a finite field in the same packet, such as offsetY, is still applied.

@@ -113,18 +113,19 @@
                     // If the block at pos is not a projector, for example because it was broken
                     // after the screen opened, nothing is applied.
                     if (be instanceof FusionProjectorBlockEntity projector) {
-                        projector.offsetX = Mth.m_14036_(offsetX, -100f, 100f); projector.offsetY = Mth.m_14036_(offsetY, -100f, 100f); projector.offsetZ = Mth.m_14036_(offsetZ, -100f, 100f);
-                        projector.rotX = Mth.m_14036_(rotX, -360f, 360f); projector.rotY = Mth.m_14036_(rotY, -360f, 360f); projector.rotZ = Mth.m_14036_(rotZ, -360f, 360f); projector.scale = Mth.m_14036_(scale, 0.1f, 10f);
-                        projector.sunScale = Mth.m_14036_(sunScale, 0.1f, 10f); projector.individualRotation = individualRotation;
+                        // A NaN or infinite float leaves the projector's current value in place.
+                        projector.offsetX = clampFinite(offsetX, -100f, 100f, projector.offsetX); projector.offsetY = clampFinite(offsetY, -100f, 100f, projector.offsetY); projector.offsetZ = clampFinite(offsetZ, -100f, 100f, projector.offsetZ);
+                        projector.rotX = clampFinite(rotX, -360f, 360f, projector.rotX); projector.rotY = clampFinite(rotY, -360f, 360f, projector.rotY); projector.rotZ = clampFinite(rotZ, -360f, 360f, projector.rotZ); projector.scale = clampFinite(scale, 0.1f, 10f, projector.scale);
+                        projector.sunScale = clampFinite(sunScale, 0.1f, 10f, projector.sunScale); projector.individualRotation = individualRotation;
                         // orbitCount is an int and is limited to 0 through 10; orbitSpacing is
-                        // copied unchanged.
-                        projector.orbitCount = Mth.m_14045_(orbitCount, 0, 10); projector.orbitSpacing = orbitSpacing;
+                        // copied as sent unless it is NaN or infinite.
+                        projector.orbitCount = Mth.m_14045_(orbitCount, 0, 10); projector.orbitSpacing = Float.isFinite(orbitSpacing) ? orbitSpacing : projector.orbitSpacing;
                         // The mask keeps only the low 24 colour bits, so 0xFF123456 is stored as
                         // 0x123456 and any alpha byte is dropped.
                         projector.unifyPlanetColor = unifyPlanetColor; projector.unifiedPlanetColor = unifiedPlanetColor & 0xFFFFFF;
                         projector.rainbowMode = rainbowMode;
-                        projector.rotationSpeedMultiplier = Mth.m_14036_(rotationSpeedMultiplier, 0f, 10f);
-                        projector.hazeScale = hazeScale;
+                        projector.rotationSpeedMultiplier = clampFinite(rotationSpeedMultiplier, 0f, 10f, projector.rotationSpeedMultiplier);
+                        projector.hazeScale = Float.isFinite(hazeScale) ? hazeScale : projector.hazeScale;
                         // redstoneMode is kept within 0 to 2, so a value of 5 sent by the client
                         // ends up as 2.
                         projector.redstoneMode = Mth.m_14045_(redstoneMode, 0, 2);
@@ -140,4 +141,12 @@
         // update.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Bounds a float from the packet, but returns the projector's current value when the sent
+     * value is NaN or infinite, since a NaN would otherwise pass through the bounds unchanged.
+     */
+    private static float clampFinite(float value, float min, float max, float current) {
+        return Float.isFinite(value) ? Mth.m_14036_(value, min, max) : current;
+    }
 }
